Login and account-recovery failures are hard to trace from the log. The login threads quietly drop their result when neither the handler nor the login process listener is set. startAutoLogin reports its exceptions under the LoginThread name. The openid login writes numbered dash lines that say nothing. Every password-recovery and phone-binding step logs itself as "bindPhoneCode". The threaded password change logs nothing at all.

Each flow should log under its own name what came back, which code it produced and where that code went. A result that reaches no one should be logged as an error. No result, return value or delivery order may change.

My aim is that anyone reading the log can follow one login or recovery attempt from start to finish. The rule throughout is that only log calls change. Every branch, return value and message sent to a handler or listener has to stay exactly as it is today.

The worst gap is at the end of the two login threads. Both compute an internal code, from -96 to -99, and a mapped rc. They send the code to mHandler if it is set. Otherwise they send rc to TfzCallBackListener.mOnLoginProcessListener if that is set. When neither is set, nothing happens. The existing comment in LoginThread admits this. Nothing is written to the log, so a login that succeeded on the server but reached no one leaves no trace. This state is realistic: the login dialog is known to call setmHandler(null) and later setmHandler(mHandler), so the handler comes and goes over time.

The two delivery blocks are copies of each other, so I will move them into one private static method. It takes the thread's name, the code and rc. It logs the pair first, then the path it takes, and it logs an error in the final else branch where the result is dropped. Both threads call it with their own name. The checks stay in the same order: mHandler first, then the listener. The handler still receives code, the listener still receives rc, and mHandler is still read once for the check and once for the send, as it is now. I considered writing the three log lines into each copy instead. That would mean two more copies to keep in step, and the two blocks already differ only in which thread they live in.

A worked example: LoginThread gets ret 1 while both mHandler and the process listener are null. Today code becomes -96 and rc becomes 0, and the thread ends with no output after its status line. With the change it logs "LoginThread result code:-96, rc:0" and then an error saying the result was dropped because no handler or process listener is set. If the handler is set instead, the same first line appears, followed by a line saying code -96 went to the handler, and the handler gets -96 exactly as before.

startAutoLogin runs on the caller's thread and returns rc instead of delivering it, so the new method does not fit there. Two things are wrong in it. Its catch block logs "LoginThread exception", so a failure there looks like it came from the thread. Its mapping is also narrower than the threads' mapping: -99 and -97 both end at -100. From the return value alone you cannot tell a null status from a ret of -2 or from some other server error. I will fix the exception label. Just before the return I will log code, rc, and either the status's ret and error or a note that there was no status.

For example, suppose a status comes back with ret -2. The error check comes first. If the error is -5, the code is -98 and rc is -4. Otherwise the code is -97 and the caller gets -100, and the new line shows ret -2 and the error next to them. A null status gives code -100 and rc -100, and the line says so. The method's own comment about the mapping stays true, and so does its result.

In LoginThreadForYYB the catch block also says "LoginThread exception", so it gets its own name. The three Log.e lines under the "hyz" tag that print numbered dashes mark the point before the tfzIsLogined check and which branch of it ran, but only to someone who knows the numbers. I will replace them with debug lines under TAG that say it plainly. The first marks the successful login and shows the agent and site ids that were just fetched. The branch lines say whether the login JSON went to TfzSDK or was skipped because the platform already reports a login. The comment between them still describes the branches correctly, so it stays. I will not log loginParam, because it carries the session id.

The recovery and binding methods have a labelling problem. startFindPasswordCode, startPasswordCodeCheck, startFindPassword and startGetBinding all log "bindPhoneCode exception" and "bindPhoneCodestatus", because the text was copied from startGetBindingCode. A failed password reset therefore reads as a phone-binding failure. Each will use the name of the service call it makes. startFindPasswordCode also calls printStackTrace twice in the same catch, so I will drop the duplicate. The remaining call still prints the trace.

The later recovery steps, and the binding step, read TfzBaseInfo.gSessionObj.getSessionid() inside their try blocks. A missing session therefore shows up only as a NullPointerException in the exception line. That gives no hint that the real cause is a skipped or failed earlier step. Before each try I will add an error log when gSessionObj is null. For the recovery steps it says startFindPasswordCode has not succeeded, and for binding it says there is no login session. This check only logs. The method still enters the try, still throws and catches, and still returns -18 or -1 as today, so the defaults stay the same.

The threaded password change catches with printStackTrace alone. It never logs the status, and it never says whether a listener received the result. I will add an exception line under TAG, a line with status and rc after the mapping, and an error when mChangePasswordListener is null. The mapping itself stays: status 1 gives -84, and everything else gives -85. A status of -99 in the log is ambiguous, because it can mean an exception or a server answer of -99. The exception line tells the two apart.

I am careful about what goes into the log. No password, verification code or session id appears in any new line. The recovery methods receive the code the user typed, and LoginThread holds the password, and neither is printed. Account names also stay out of the new lines. The existing status logs that print the status object are left as they are.

There is an edge case in the delivery method. The handler and listener are static and can change between the check and the send, exactly as they can today. The method does not make this worse. The log line only shows which path was taken at the moment of the check. I also choose Log.d for normal paths and Log.e for dropped results and missing sessions, since those are the only two levels the file already uses.

The only thing callers can notice is log output. The values the dialogs and the platform receive from these methods are unchanged, and so are the messages posted to handlers and listeners. The startAutoLogin comments are still accurate. The comment on the dropped-result case in LoginThread needs a small amendment, because that case is now logged as an error.

A test of LoginThread with both targets null should check that nothing is delivered and that the dropped-result error is written. With a handler set, the handler should receive -96 on success. For startPasswordCodeCheck with no session, a test should check that it still returns -18 and that the missing-session line is logged before the exception line.

@@ -263,7 +263,7 @@
             // init must come first so the private key and UDID exist before the service is called.
             status = mLoginService.login(account, password, isInput ? EncryptType.no : EncryptType.md5, TfzBaseInfo.gAppId);
         } catch (Exception e) {
-            Log.d(TAG, "LoginThread exception:" + e.toString());
+            Log.d(TAG, "startAutoLogin exception:" + e.toString());
             e.printStackTrace();
         }
         Log.d("hyz", "status:" + status);
@@ -295,7 +295,29 @@
         } else if (code == -98) {
             rc = -4;
         }
+        // -97 and -99 both return -100, so ret and error are logged to tell them apart.
+        Log.d(TAG, "startAutoLogin code:" + code + ", rc:" + rc
+                + (status == null ? ", no status" : ", ret:" + status.getRet() + ", error:" + status.getError()));
         return rc;
+    }
+
+    /**
+     * Delivers a login thread's result handler-first: the raw internal code goes to mHandler when
+     * it is set, otherwise the mapped rc goes to the login process listener. Each path is logged,
+     * and a result that reaches neither is logged as an error.
+     */
+    private static void deliverLoginResult(String source, int code, int rc) {
+        Log.d(TAG, source + " result code:" + code + ", rc:" + rc);
+        if (mHandler != null) {
+            Log.d(TAG, source + " delivering code " + code + " to handler");
+            mHandler.sendEmptyMessage(code);
+        } else if (TfzCallBackListener.mOnLoginProcessListener != null) {
+            Log.d(TAG, source + " delivering rc " + rc + " to login process listener");
+            TfzCallBackListener.mOnLoginProcessListener.sendEmptyMessage(rc);
+        } else {
+            Log.e(TAG, source + " result dropped, no handler or login process listener set, code:"
+                    + code + ", rc:" + rc);
+        }
     }
 
     /**
@@ -383,12 +405,8 @@
                 rc = -4;
             }
             // The handler takes priority. When neither the handler nor the process listener is
-            // set, the result is not delivered anywhere.
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(code);
-            } else if (TfzCallBackListener.mOnLoginProcessListener != null) {
-                TfzCallBackListener.mOnLoginProcessListener.sendEmptyMessage(rc);
-            }
+            // set, the result is not delivered anywhere, and that is logged as an error.
+            deliverLoginResult("LoginThread", code, rc);
 
         }
     }
@@ -416,7 +434,7 @@
                 // This login overload takes the context as well as the openid.
                 status = mLoginService.login(openid, isInput ? EncryptType.no : EncryptType.md5, TfzBaseInfo.gAppId, mContext);
             } catch (Exception e) {
-                Log.d(TAG, "LoginThread exception:" + e.toString());
+                Log.d(TAG, "LoginThreadForYYB exception:" + e.toString());
                 e.printStackTrace();
             }
             Log.d("activity", "status:" + status);
@@ -435,13 +453,13 @@
                         TfzBaseInfo.gSessionObj.getUname(),
                         TfzBaseInfo.gSessionObj.getSessionid(),
                         mDeviceId, mAgentId, mSiteId, "1");
-                Log.e("hyz", "--------------------1---------------------------");
+                Log.d(TAG, "LoginThreadForYYB login succeeded, agent_id:" + mAgentId + ", site_id:" + mSiteId);
                 // The login JSON goes to TfzSDK only when tfzIsLogined returns false. The listener
                 // and register-event steps below run in both cases.
                 if (TfzPlatform.getInstance().tfzIsLogined(mContext)) {
-                    Log.e("hyz", "-----------------2------------------------------");
+                    Log.d(TAG, "LoginThreadForYYB already logged in, login result not passed to TfzSDK");
                 } else {
-                    Log.e("hyz", "-------------------3----------------------------");
+                    Log.d(TAG, "LoginThreadForYYB passing login result to TfzSDK");
                     TfzSDK.getInstance().onLoginResult(loginParam);
                 }
 
@@ -474,11 +492,7 @@
             } else if (code == -98) {
                 rc = -4;
             }
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(code);
-            } else if (TfzCallBackListener.mOnLoginProcessListener != null) {
-                TfzCallBackListener.mOnLoginProcessListener.sendEmptyMessage(rc);
-            }
+            deliverLoginResult("LoginThreadForYYB", code, rc);
 
         }
     }
@@ -525,11 +539,10 @@
                 code = result.getError();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("TfzLoginControl", "bindPhoneCode exception:" + e.toString());
-            e.printStackTrace();
-        }
-        Log.d("activity", "bindPhoneCodestatus:" + code);
+            Log.d("TfzLoginControl", "findPasswordCode exception:" + e.toString());
+            e.printStackTrace();
+        }
+        Log.d("activity", "findPasswordCode status:" + code);
         return code;
     }
 
@@ -539,13 +552,16 @@
      */
     public int startPasswordCodeCheck(Context mContext, String account, String code) {
         int rc = -18;
+        if (TfzBaseInfo.gSessionObj == null) {
+            Log.e("TfzLoginControl", "findPasswordCodeCheck without a session, startFindPasswordCode has not succeeded");
+        }
         try {
             rc = mLoginService.findPasswordCodeCheck(account, code, TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
         } catch (Exception e) {
-            Log.d("TfzLoginControl", "bindPhoneCode exception:" + e.toString());
-            e.printStackTrace();
-        }
-        Log.d("activity", "bindPhoneCodestatus:" + rc);
+            Log.d("TfzLoginControl", "findPasswordCodeCheck exception:" + e.toString());
+            e.printStackTrace();
+        }
+        Log.d("activity", "findPasswordCodeCheck status:" + rc);
 
         return rc;
     }
@@ -555,13 +571,16 @@
      */
     public int startFindPassword(Context mContext, String account, String password) {
         int rc = -1;
+        if (TfzBaseInfo.gSessionObj == null) {
+            Log.e("TfzLoginControl", "findPassword without a session, startFindPasswordCode has not succeeded");
+        }
         try {
             rc = mLoginService.findPassword(account, password, TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
         } catch (Exception e) {
-            Log.d("TfzLoginControl", "bindPhoneCode exception:" + e.toString());
-            e.printStackTrace();
-        }
-        Log.d("activity", "bindPhoneCodestatus:" + rc);
+            Log.d("TfzLoginControl", "findPassword exception:" + e.toString());
+            e.printStackTrace();
+        }
+        Log.d("activity", "findPassword status:" + rc);
 
         return rc;
     }
@@ -572,13 +591,16 @@
      */
     public int startGetBinding(Context mContext, String code) {
         int rc = -1;
+        if (TfzBaseInfo.gSessionObj == null) {
+            Log.e("TfzLoginControl", "bindPhone without a login session");
+        }
         try {
             rc = mLoginService.bindPhone(TfzBaseInfo.gAppId, code, TfzBaseInfo.gSessionObj.getSessionid());
         } catch (Exception e) {
-            Log.d("TfzLoginControl", "bindPhoneCode exception:" + e.toString());
-            e.printStackTrace();
-        }
-        Log.d("activity", "bindPhoneCodestatus:" + rc);
+            Log.d("TfzLoginControl", "bindPhone exception:" + e.toString());
+            e.printStackTrace();
+        }
+        Log.d("activity", "bindPhone status:" + rc);
 
         return rc;
     }
@@ -624,6 +646,7 @@
                     status = mLoginService.changePassword(ImageUtils.getStringKeyForValue(ctx, "tfz_account"), oldPassword,
                             newPassword, TfzBaseInfo.gAppId, TfzBaseInfo.gSessionObj.getSessionid());
                 } catch (Exception e) {
+                    Log.d(TAG, "startChangePasswordThread exception:" + e.toString());
                     e.printStackTrace();
                 }
                 int rc = -85;
@@ -634,8 +657,11 @@
                 } else if (status == 1) {
                     rc = -84;
                 }
+                Log.d(TAG, "startChangePasswordThread status:" + status + ", rc:" + rc);
                 if (TfzCallBackListener.mChangePasswordListener != null) {
                     TfzCallBackListener.mChangePasswordListener.callback(rc);
+                } else {
+                    Log.e(TAG, "startChangePasswordThread result dropped, no change password listener set, rc:" + rc);
                 }
             }
         }).start();
